The illness encyclopedia tests each check a single sample of behaviour that applies much more widely. Only the tag at position 1 and the last indexed row are clicked. Only one pair of departments is compared in the tree, and a tree is never shown switching back to an earlier choice. The mode tests only follow illnesses from departments that have no sub-sections. Unfollowing is never exercised.

The tests should cover every tag, every row and every department and sub-section. They should check modes for nested illnesses as well as flat ones, and check that unfollowing sticks. A regression at any position or branch would then be caught.

The index test taps `tags` at position 1 and checks that `IllAskActivity` opens with that common illness's id. It then takes the last bean from the indexable adapter's private `datas`. It fires the private `listener` with that bean and checks that the started intent carries the bean's id as `ill_id`. Each of these is one sample. An adapter that mixes up the first tag, or a click listener that reads a stale or shifted position, would pass as long as position 1 and the final row happen to line up. Both lists are already known to be fully loaded, because the `until` conditions compare their sizes to the JSON lengths. So nothing stops the test from walking all of them.

I want to loop over every tag index up to `common.length()`. For each one I tap it, take `next(index)`, and assert both the short class name and the `ill_id`. Looping could quietly loosen the old check if the server returned fewer than two tags, because the loop would then never tap position 1. So I assert `common.length() > 1` first. That keeps the guarantee the old `tap(tags, 1)` gave implicitly. The rows get the same treatment. I read `datas` and `listener` once by reflection and fire `onItemClick(null, i, 0, bean)` for each index, exactly as the old call did for the last one. I assert that the list is non-empty so the old last-row check is not dropped for an empty list. The old variable `ask` moves inside the loop. Nothing after it used `ask` or `last`, so they can go.

Take a case with three common tags whose ids are a, b and c. Today only b is checked. With the loop, a, b and c are each tapped in turn. Because `next` pops the next started intent, each iteration sees the intent its own tap produced.

The department tree test starts from the first child of department 0. It expands group 1 and calls `onChildClick` for group 1, child 1, then checks that the list swapped. It never shows that the list can go back. A screen that only refreshes on the first change, or that appends instead of replacing, would still pass. I add a return to group 0, child 0 at the end of that test and expect `first` again. That relies only on the nesting the test already assumes when it builds `first`.

Those two departments are still a small slice of the tree, so I want a separate test that walks all of it in the `ill` mode. The file already has two shapes of department. The modes test treats a department without a `children` key as flat. A flat department shows its `illnesses` as soon as it is expanded and stays closed. The other shape nests sub-sections, each with their own `illnesses`. The walk therefore branches on `has("children")` for each group.

For a flat department the walk repeats the two checks the modes test makes: the list equals that department's illnesses, and the group is not expanded. For a nested one it expands the group and calls `onChildClick` for every child index. After each call it compares `ids` of that child's illnesses with `ids(ills.getData())`. I also assert that the expandable list adapter's `getChildrenCount(i)` equals the number of children in the data. That catches a tree that drops or duplicates sub-sections even when the ones it does show are right. I read `deps.getJSONObject(i)` inline rather than introducing a local `JSONObject`, which would need a new import for no real gain.

Branching on the data, rather than hard-coding group numbers, means the walk adapts to whatever `getByDepartment.do` returns. It also keeps working if the server's mix of flat and nested departments changes. I considered adding `ill` as a third row in the modes table instead. But that table pairs each mode with a search `type` and a `check_medical_type`, and I have nothing in these lines telling me what the `ill` mode sends for those. A dedicated walk that checks only list contents avoids guessing about them.

The modes test has a gap of its own. It computes `flat`, the last index without children, and checks that tapping an illness from that flat department opens the mode's screen with the right extra. Whether an illness reached through a sub-section goes to the same place is never checked. The comment in the loop says the destination and its extra depend only on the mode, so I want to pin that for nested departments too.

The index scan grows into a block. It still sets `flat` to the last childless index, so its meaning and the existing comment stay true. It also records `nested`, the first index that has children. I then assert that both are non-negative. Today, if the data had no flat department, `flat` would stay -1 and `expandGroup(-1)` would fail confusingly. The explicit assertion says what the test needs.

Inside the mode loop, after the flat tap and before the search link, I expand `nested` and call `onChildClick` for child 0. I check that the list shows that sub-section's illnesses. Then I tap the first one and assert `mode[1]`, the id, and `mode[2]` for `check_medical_type`.

For the `medical` row this means a nested illness must open `MedicalByIllActivity` with `check_medical_type` set to `ill`. For `fm_hospital` it must open `FamousDoctorByIllActivity` with the extra absent, so `getStringExtra` returns null. Before the change only the flat department's first illness faced those assertions. Placing the new block before the search click keeps the intents in order, because each tap's intent is consumed by `next` before the search is clicked.

The introduction test signs up a user, follows the illness, and reopens the page to see it still followed. Following is presumably a toggle on the same `ll_attention` view, but turning it off is never exercised. A page that could follow but never unfollow, or that unfollowed only on screen without telling the server, would go unnoticed.

I continue on the reopened page. I tap `ll_attention` once more and wait for `icon2` to show `icon_attention_other`. Then I open the same illness a third time and wait for its icon to be non-null and equal to `icon_attention_other`. One weakness remains. If a freshly opened page already draws `icon_attention_other` before its follow status arrives, the third check can pass early. The first reopening still proves the status is loaded and applied, so the unfollow path is covered together with it. I keep the null guard the file already uses for reopened pages.

The guest test and the search-link checks already assert what they should, so I leave them alone. Every existing assertion stays, either as written or folded into a loop that covers a superset of the old case. Each loop in the index test that could become empty now has a guard that fails loudly instead. No helper from the base class is called in a new way. The new code uses `open`, `datas`, `body`, `adapter`, `field`, `until`, `ids`, `tap`, `next` and `cls` exactly as the file does today, plus standard `ExpandableListAdapter.getChildrenCount`.

@@ -67,17 +67,25 @@
         // own width.
         tagsShownWhole(index);
 
-        // Tapping the tag at position 1 must start IllAskActivity carrying that same common
-        // illness's id as ill_id.
-        tap(tags, 1);
-        Intent ask = next(index);
-        assertEquals("IllAskActivity", cls(ask));
-        assertEquals(common.getJSONObject(1).getString("id"), ask.getStringExtra("ill_id"));
-        // The last row's click is fired straight through the adapter's private listener with its
-        // index and bean, and must open a screen carrying that bean's id.
-        IllBean last = (IllBean) ((List<?>) field(rows, "datas")).get(all.length() - 1);
-        ((IndexableAdapter.OnItemContentClickListener) field(rows, "listener")).onItemClick(null, all.length() - 1, 0, last);
-        assertEquals(last.getId(), next(index).getStringExtra("ill_id"));
+        // Tapping any tag, position 1 included, must start IllAskActivity carrying that same
+        // common illness's id as ill_id.
+        assertTrue(common.length() > 1);
+        for (int i = 0; i < common.length(); i++) {
+            tap(tags, i);
+            Intent ask = next(index);
+            assertEquals("IllAskActivity", cls(ask));
+            assertEquals(common.getJSONObject(i).getString("id"), ask.getStringExtra("ill_id"));
+        }
+        // Every row's click, from the first to the last, is fired straight through the adapter's
+        // private listener with its index and bean, and must open a screen carrying that bean's id.
+        List<?> beans = (List<?>) field(rows, "datas");
+        IndexableAdapter.OnItemContentClickListener listener = (IndexableAdapter.OnItemContentClickListener) field(rows, "listener");
+        assertTrue(beans.size() > 0);
+        for (int i = 0; i < beans.size(); i++) {
+            IllBean bean = (IllBean) beans.get(i);
+            listener.onItemClick(null, i, 0, bean);
+            assertEquals(bean.getId(), next(index).getStringExtra("ill_id"));
+        }
 
         // The search bar must open SearchNormalActivity with search_title ill, and the section
         // inquiry link must pass moudle_id ill.
@@ -116,15 +124,26 @@
         assertEquals("IllAskActivity", cls(ask));
         assertEquals(sub.getJSONObject(0).getString("id"), ask.getStringExtra("ill_id"));
         assertEquals(sub.getJSONObject(0).getString("name"), ask.getStringExtra("ill_name"));
+        // Going back to group 0, child 0 must bring the first sub-section's illnesses back rather
+        // than keep showing the last choice.
+        groups.expandGroup(0);
+        tree.onChildClick(groups, null, 0, 0, 0);
+        assertEquals(ids(first, "id"), ids(ills.getData()));
     }
 
     @Test
     public void treeModesDecideWhereAnIllnessAndTheSearchGo() throws Exception {
         JSONArray deps = datas("/app/illness/getByDepartment.do", body());
         int flat = -1;
+        int nested = -1;
         // The loop keeps the last index whose department has no children key; with departments 0
-        // and 2 lacking it, flat ends as 2.
-        for (int i = 0; i < deps.length(); i++) if (!deps.getJSONObject(i).has("children")) flat = i;
+        // and 2 lacking it, flat ends as 2. nested keeps the first index that does have children.
+        for (int i = 0; i < deps.length(); i++) {
+            if (!deps.getJSONObject(i).has("children")) flat = i;
+            else if (nested < 0) nested = i;
+        }
+        // Each mode is checked from a department of both shapes, so both must exist.
+        assertTrue(flat >= 0 && nested >= 0);
         // Each row is one mode: the moudle_id value, the screen an illness tap must open, and the
         // check_medical_type extra it must carry, where null means the extra is absent.
         String[][] modes = {{"fm_hospital", "FamousDoctorByIllActivity", null}, {"medical", "MedicalByIllActivity", "ill"}};
@@ -144,10 +163,48 @@
             assertEquals(mode[1], cls(to));
             assertEquals(deps.getJSONObject(flat).getJSONArray("illnesses").getJSONObject(0).getString("id"), to.getStringExtra("ill_id"));
             assertEquals(mode[2], to.getStringExtra("check_medical_type"));
+            // An illness reached through a sub-section goes to the same place, with the same
+            // extra, as one from a department without sub-sections.
+            groups.expandGroup(nested);
+            tree.onChildClick(groups, null, nested, 0, 0);
+            JSONArray sub = deps.getJSONObject(nested).getJSONArray("children").getJSONObject(0).getJSONArray("illnesses");
+            assertEquals(ids(sub, "id"), ids(ills.getData()));
+            tap(ills, 0);
+            Intent via = next(tree);
+            assertEquals(mode[1], cls(via));
+            assertEquals(sub.getJSONObject(0).getString("id"), via.getStringExtra("ill_id"));
+            assertEquals(mode[2], via.getStringExtra("check_medical_type"));
             tree.findViewById(R.id.ll_search_ill).performClick();
             Intent search = next(tree);
             assertEquals("ill", search.getStringExtra("search_title"));
             assertEquals(mode[0], search.getStringExtra("type"));
+        }
+    }
+
+    @Test
+    public void everyDepartmentAndSubSectionListsItsOwnIllnesses() throws Exception {
+        // The whole ill-mode tree is walked: each sub-section of a department with children shows
+        // its own illnesses, and each department without them shows its illnesses at once and
+        // stays closed.
+        SectionInquiryActivity tree = open(SectionInquiryActivity.class, "moudle_id", "ill");
+        JSONArray deps = datas("/app/illness/getByDepartment.do", body());
+        ExpandableListView groups = tree.findViewById(R.id.ex_section_list);
+        BaseQuickAdapter ills = adapter(tree.getWindow().getDecorView(), R.id.rv_ill_list);
+        assertTrue(until(() -> groups.getExpandableListAdapter().getGroupCount() == deps.length()));
+        for (int i = 0; i < deps.length(); i++) {
+            groups.expandGroup(i);
+            if (!deps.getJSONObject(i).has("children")) {
+                assertEquals(ids(deps.getJSONObject(i).getJSONArray("illnesses"), "id"), ids(ills.getData()));
+                assertTrue(!groups.isGroupExpanded(i));
+                continue;
+            }
+            JSONArray children = deps.getJSONObject(i).getJSONArray("children");
+            // The group must offer exactly as many sub-sections as the data holds.
+            assertEquals(children.length(), groups.getExpandableListAdapter().getChildrenCount(i));
+            for (int j = 0; j < children.length(); j++) {
+                tree.onChildClick(groups, null, i, j, 0);
+                assertEquals(ids(children.getJSONObject(j).getJSONArray("illnesses"), "id"), ids(ills.getData()));
+            }
         }
     }
 
@@ -172,6 +229,13 @@
         IllIntroduceActivity again = open(IllIntroduceActivity.class, "ill_id", "i01", "ill_name", "高血压", "ill_desc", "常见病");
         ImageView icon2 = again.findViewById(R.id.iv_attention);
         assertTrue(until(() -> icon2.getDrawable() != null && shadowOf(icon2.getDrawable()).getCreatedFromResId() == R.drawable.icon_attentioned));
+        // Tapping ll_attention on a followed illness must unfollow it, switching the icon back,
+        // and the next opening must find it unfollowed too.
+        again.findViewById(R.id.ll_attention).performClick();
+        assertTrue(until(() -> shadowOf(icon2.getDrawable()).getCreatedFromResId() == R.drawable.icon_attention_other));
+        IllIntroduceActivity third = open(IllIntroduceActivity.class, "ill_id", "i01", "ill_name", "高血压", "ill_desc", "常见病");
+        ImageView icon3 = third.findViewById(R.id.iv_attention);
+        assertTrue(until(() -> icon3.getDrawable() != null && shadowOf(icon3.getDrawable()).getCreatedFromResId() == R.drawable.icon_attention_other));
     }
 
     @Test
